The Teal region of the splash logo is drawn as a two-colour slider. Its colours are hard-coded as four fixed pairs from the palette, and the transition pass repeats them in swapped order. The pair used depends on whether the point is text or background, on the overlay colour scheme and on the inversion mode. There is no way to re-theme the Teal area without editing the class. The other regions at least take a colour set from the caller.

I want each instance to let callers replace any of these pairs, read them back and restore the defaults. An untouched instance must render exactly as it does now.

Today the Teal branch of FwaFlagLogoSplash picks a colour pair in two nested if/else ladders. When OverlayColorScheme is false, it uses Green/Pink on points where browserTextHit is false. On text points it uses White/NeonGreen when InvertInsteadOfReverse is false and SkyBlue/Brown when it is true. When OverlayColorScheme is true, it uses Green/Pink on points where browserTextHit is false and BrightBlue/NeonGreen otherwise. During a text transition the same ladder is written out a second time with every pair swapped. The swapped results are mixed with the first results through pattern2D's slider.

All of these colours are literals taken from vibrantColors. Every other region routes its colours through the pattern selector, and most receive the caller's ColorSet. The Black branch builds its own set, but even that set goes through ReverseArray. Teal is the one region a caller cannot influence at all. The duplication is also a trap. Anyone changing a Teal colour has to change it in two places, and the second copy must stay in reverse order.

I considered threading new parameters through FwaFlagLogoSplash, but the method is already called with its full parameter list from GlobalSelector and RainbowVideo. Widening the signature would break both call sites. An overload would just duplicate a very long signature.

I also considered drawing the Teal colours from ColorSet. That would change what existing callers render. It also has no natural mapping from a colour set to four distinct two-colour cases.

Per-instance state with a setter fits the class better. The class already carries state across calls, such as browserTextHit. Callers already hold one long-lived instance, or recreate it when the basis choice changes.

The five cases reduce to four pairs, because the background pair is the same Green/Pink with or without the overlay scheme. The pairs are: background (browserTextHit false, either scheme), text without the scheme and without InvertInsteadOfReverse, text without the scheme and with InvertInsteadOfReverse, and text with the scheme. I keep a single background pair rather than splitting it by scheme. Today the two are identical, so one slot keeps the defaults exact and keeps the option small.

I index the pairs with four public int constants so callers can name the case they want. Each pair is stored as {first, second} in the order the first pass uses. The transition pass needs no separate storage, because it is always the same pair reversed.

To remove the duplicated ladder, I add a private helper. It chooses the pair index from browserTextHit, OverlayColorScheme and InvertInsteadOfReverse, picks the colours in direct or swapped order, and makes the same TransparencySliderFunction call with ColorsFactor/RepeatFactor and LocationOfStillMovement/FullSliderRunThrough.

The helper tests browserTextHit first, then OverlayColorScheme, then InvertInsteadOfReverse. That order reproduces the old ladders exactly:
- Any point with browserTextHit false gets the background pair in both branches.
- A text point under the scheme gets the scheme pair regardless of InvertInsteadOfReverse, which the old else branch also ignored.
- A text point without the scheme splits on InvertInsteadOfReverse.

The helper reads browserTextHit as a field at the moment of the call. Both Teal calls happen before browserTextHit is refreshed further down, so they still see the previous call's value, as before. The branch comment says so explicitly.

The default pairs come from a private method that returns a fresh array of the original palette colours:
- Green/Pink for background
- White/NeonGreen for text
- SkyBlue/Brown for text with InvertInsteadOfReverse
- BrightBlue/NeonGreen for text under the scheme

The field is initialised with that method. vibrantColors is declared above the new field, so it is already set when the initialiser runs. The same method backs a reset, which replaces the whole array and so cannot alias an earlier one. The vibrantColors members are probably JavaFX Color values, since the file compares them through getRed and getOpacity and passes them wherever a Color is expected. That should still be confirmed against VibrantColors.

The setter replaces one slot with a new two-element array, so a caller's own array is never kept. The getter returns a copy for the same reason. JavaFX Color is immutable, so copying the array is enough.

An index outside the four constants raises IllegalArgumentException. So does a null colour. Otherwise a null would surface only later, deep inside the slider while rendering some point, far from the bad call. These checks run only in the new methods and never on the per-point path.

Instances built by any of the three constructors start with the defaults. set(double[]) and set(Color) leave the pairs alone, since they concern the cached colour, not the Teal theme. RainbowVideo builds a fresh instance when it switches to this logo, so a switch restores the defaults there. That is probably what a user expects.

Example one: a background point in the Teal region with OverlayColorScheme false, browserTextHit false and a transition factor of 0.5. Today the first pass slides Green to Pink and the transition pass slides Pink to Green. With untouched pairs the helper picks the background pair, yielding Green, Pink and then Pink, Green. The overlay passer calls, the inversion rule and the final mix through pattern2D are unchanged, so the returned colour is identical.

Example two: a caller sets the background pair to Black and White. The same point then slides Black to White on the first pass and White to Black on the transition pass. A background point with OverlayColorScheme true gets the same Black/White pair, because both schemes share that slot. A text point with InvertInsteadOfReverse true still gets SkyBlue/Brown. No other region changes, since the helper is used only in the Teal branch.

I also rewrite the comments this touches. The class header mentions that the slider's pairs can be replaced per instance. The Teal comment now says where the pair comes from. The note about the two ratios and a zero divisor giving infinity or NaN moves onto the helper, where the division now happens. The comment above the transition block, that the same slider is built with each pair swapped, stays true.

A test should pin down five things:
- A default instance renders a Teal point exactly as before in each of the five old cases, including both swapped transition cases.
- Setting one pair changes only points of that case.
- The reset restores the defaults.
- Mutating the array returned by the getter does not affect rendering.
- The setter rejects -1, 4 and null colours.

The existing raster test that builds a default instance should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Computes the colour of one screen point for an animated splash logo, using JavaFX colours.
  * FwaFlagLogoSplash asks DisplayType which region the point (x, y) falls in. It maps that region
- * colour to a rainbow pattern from RainbowPostPattern2D or to a two-colour slider, then applies
+ * colour to a rainbow pattern from RainbowPostPattern2D or to a two-colour slider (whose colour
+ * pairs default to fixed palette colours and can be replaced per instance), then applies
  * inversion, text/background overlays and separate basis fades, and may pass the result to
  * ColorDecide. The rgb, argb, fxColor and rainbowSoftColor fields cache the latest colour for
  * ToFXColor and get. browserTextHit carries text/background state from one FwaFlagLogoSplash call
@@ -31,6 +32,22 @@
 	private Color tempColor = Color.OLIVE;
 	private ColorArrayReverser colorArrayReverser = new ColorArrayReverser();
 	private TransparencySlider transparencySlider = new TransparencySlider(vibrantColors.Black);
+	
+	/**
+	 * Indexes of the Teal slider pairs. The background pair serves every point where
+	 * browserTextHit is false, with or without OverlayColorScheme; the other three serve text
+	 * points without the overlay scheme (split by InvertInsteadOfReverse) and with it.
+	 */
+	public static final int TEAL_BACKGROUND_PAIR = 0;
+	public static final int TEAL_TEXT_PAIR = 1;
+	public static final int TEAL_TEXT_INVERTED_PAIR = 2;
+	public static final int TEAL_TEXT_OVERLAY_SCHEME_PAIR = 3;
+	
+	/**
+	 * The Teal slider pairs in use, each {first, second} in the order of the first pass; the
+	 * transition pass uses them swapped. They start as the fixed palette pairs.
+	 */
+	private Color[][] tealSliderPairs = DefaultTealSliderPairs();
 	
 	
 	/**
@@ -152,6 +169,41 @@
 	 }
 	 
 	/**
+	 * Replaces one Teal slider pair for this instance. Which is one of TEAL_BACKGROUND_PAIR,
+	 * TEAL_TEXT_PAIR, TEAL_TEXT_INVERTED_PAIR or TEAL_TEXT_OVERLAY_SCHEME_PAIR; First and Second
+	 * are the slider colours in the order the first pass uses them. The change applies from the
+	 * next FwaFlagLogoSplash call and lasts until it is set again or reset.
+	 */
+	public void SetTealSliderPair(int Which, Color First, Color Second) {
+		CheckTealPairIndex(Which);
+		if(First == null || Second == null) {
+			throw new IllegalArgumentException("Teal slider colours must not be null");
+		}
+		tealSliderPairs[Which] = new Color[] {First, Second};
+	}
+
+	/**
+	 * Returns a copy of one Teal slider pair as {first, second}.
+	 */
+	public Color[] GetTealSliderPair(int Which) {
+		CheckTealPairIndex(Which);
+		return new Color[] {tealSliderPairs[Which][0], tealSliderPairs[Which][1]};
+	}
+
+	/**
+	 * Restores all four Teal slider pairs to the fixed palette colours.
+	 */
+	public void ResetTealSliderPairs() {
+		tealSliderPairs = DefaultTealSliderPairs();
+	}
+
+	private void CheckTealPairIndex(int Which) {
+		if(Which < TEAL_BACKGROUND_PAIR || Which > TEAL_TEXT_OVERLAY_SCHEME_PAIR) {
+			throw new IllegalArgumentException("Unknown Teal slider pair: " + Which);
+		}
+	}
+	 
+	/**
 	 * Returns the colour for point (x, y) of a Dim-sized frame. Most parameters go unchanged to
 	 * RainbowPostPattern2D.Selector; the rest steer region handling, inversion, overlays and the
 	 * final contrast decision.
@@ -219,28 +271,11 @@
 
 		}else if((fxColor.getOpacity()==vibrantColors.Teal.getOpacity())&&(fxColor.getRed()==vibrantColors.Teal.getRed())&&(fxColor.getGreen()==vibrantColors.Teal.getGreen())&&(fxColor.getBlue()==vibrantColors.Teal.getBlue())) {
 			
-			// Teal region: a two-colour slider instead of a pattern. The colour pair depends on
-			// OverlayColorScheme, on browserTextHit (still the value from the previous call here)
-			// and, without the overlay scheme, on InvertInsteadOfReverse.
-			if(OverlayColorScheme == false) {
-				if(browserTextHit == false) {
-					// Every slider call in this branch takes the same two ratios, e.g.
-					// ColorsFactor 2 and RepeatFactor 4 give 0.5; a zero divisor gives infinity or
-					// NaN.
-					transparencySlider.TransparencySliderFunction(ColorsFactor/RepeatFactor,LocationOfStillMovement/FullSliderRunThrough,vibrantColors.Green, vibrantColors.Pink);
-				}else if(InvertInsteadOfReverse==false) {
-					transparencySlider.TransparencySliderFunction(ColorsFactor/RepeatFactor,LocationOfStillMovement/FullSliderRunThrough,vibrantColors.White, vibrantColors.NeonGreen);			
-				
-				}else {
-					transparencySlider.TransparencySliderFunction(ColorsFactor/RepeatFactor,LocationOfStillMovement/FullSliderRunThrough,vibrantColors.SkyBlue, vibrantColors.Brown);			
-				}
-			}else {
-				if(browserTextHit == false) {
-					transparencySlider.TransparencySliderFunction(ColorsFactor/RepeatFactor,LocationOfStillMovement/FullSliderRunThrough,vibrantColors.Green, vibrantColors.Pink);
-				}else {
-					transparencySlider.TransparencySliderFunction(ColorsFactor/RepeatFactor,LocationOfStillMovement/FullSliderRunThrough,vibrantColors.BrightBlue, vibrantColors.NeonGreen);		
-				}
-			}
+			// Teal region: a two-colour slider instead of a pattern. The pair comes from
+			// tealSliderPairs and depends on browserTextHit (still the value from the previous call
+			// here), on OverlayColorScheme and, without the overlay scheme, on
+			// InvertInsteadOfReverse.
+			TealSlider(ColorsFactor, RepeatFactor, LocationOfStillMovement, FullSliderRunThrough, OverlayColorScheme, InvertInsteadOfReverse, false);
 			postPattern2D.set(transparencySlider.ToFXColor());
 			
 		    // Inversion rule, repeated in RainbowVideoTest: InvertBoth always inverts.
@@ -261,22 +296,7 @@
 			if(displayType.AccessTextTransitionFactor()>.001) {
 				fxColor = postPattern2D.ToFXColor();
 
-				if(OverlayColorScheme == false) {
-					if(browserTextHit == false) {
-						transparencySlider.TransparencySliderFunction(ColorsFactor/RepeatFactor,LocationOfStillMovement/FullSliderRunThrough,vibrantColors.Pink, vibrantColors.Green);
-					}else if(InvertInsteadOfReverse==false) {
-						transparencySlider.TransparencySliderFunction(ColorsFactor/RepeatFactor,LocationOfStillMovement/FullSliderRunThrough,vibrantColors.NeonGreen, vibrantColors.White);			
-					
-					}else {
-						transparencySlider.TransparencySliderFunction(ColorsFactor/RepeatFactor,LocationOfStillMovement/FullSliderRunThrough,vibrantColors.Brown,vibrantColors.SkyBlue);			
-					}
-				}else {
-					if(browserTextHit == false) {
-						transparencySlider.TransparencySliderFunction(ColorsFactor/RepeatFactor,LocationOfStillMovement/FullSliderRunThrough,vibrantColors.Pink, vibrantColors.Green);
-					}else {
-						transparencySlider.TransparencySliderFunction(ColorsFactor/RepeatFactor,LocationOfStillMovement/FullSliderRunThrough,vibrantColors.NeonGreen, vibrantColors.BrightBlue);		
-					}
-				}
+				TealSlider(ColorsFactor, RepeatFactor, LocationOfStillMovement, FullSliderRunThrough, OverlayColorScheme, InvertInsteadOfReverse, true);
 				// The passer flag here is the negation of the one used at the first pass, so the
 				// swapped colour gets the opposite overlay.
 				pattern2D.set(independentTextBackgroundColorPasser.IndependentTextBackgroundColorPasserFunction(transparencySlider.ToFXColor(), TextColorToOverlay , BackgroundColorToOverlay, BackgroundColorOverlay, TextColorOverlay, (browserTextHit==Reversed)));
@@ -450,6 +470,40 @@
 	}
 	 
 	/**
+	 * Runs the Teal two-colour slider for the current point. The pair is chosen from
+	 * tealSliderPairs by browserTextHit, OverlayColorScheme and InvertInsteadOfReverse, and Swapped
+	 * passes its colours in reverse order for the transition pass. Every call takes the same two
+	 * ratios, e.g. ColorsFactor 2 and RepeatFactor 4 give 0.5; a zero divisor gives infinity or
+	 * NaN.
+	 */
+	private void TealSlider(double ColorsFactor, double RepeatFactor, double LocationOfStillMovement, double FullSliderRunThrough, boolean OverlayColorScheme, boolean InvertInsteadOfReverse, boolean Swapped) {
+		int pairIndex;
+		if(browserTextHit == false) {
+			pairIndex = TEAL_BACKGROUND_PAIR;
+		}else if(OverlayColorScheme) {
+			pairIndex = TEAL_TEXT_OVERLAY_SCHEME_PAIR;
+		}else if(InvertInsteadOfReverse==false) {
+			pairIndex = TEAL_TEXT_PAIR;
+		}else {
+			pairIndex = TEAL_TEXT_INVERTED_PAIR;
+		}
+		Color first = tealSliderPairs[pairIndex][Swapped ? 1 : 0];
+		Color second = tealSliderPairs[pairIndex][Swapped ? 0 : 1];
+		transparencySlider.TransparencySliderFunction(ColorsFactor/RepeatFactor,LocationOfStillMovement/FullSliderRunThrough,first, second);
+	}
+
+	/**
+	 * The fixed palette pairs, in the order of the TEAL_..._PAIR indexes.
+	 */
+	private Color[][] DefaultTealSliderPairs() {
+		return new Color[][] {
+			{vibrantColors.Green, vibrantColors.Pink},
+			{vibrantColors.White, vibrantColors.NeonGreen},
+			{vibrantColors.SkyBlue, vibrantColors.Brown},
+			{vibrantColors.BrightBlue, vibrantColors.NeonGreen}};
+	}
+	 
+	/**
 	 * Clamps to 0–255 and rounds: -3 gives 0, 300 gives 255 and 12.5 gives 13. Each loop runs at
 	 * most once, and NaN fails both tests so it rounds to 0.
 	 */
